When the token endpoint turns down a refresh, the reason it gives is thrown away. Any non-200 answer, such as a 400 or 401 carrying an OAuth error body, is stored only as "Refresh failed. Response code N". A 200 body that has an `error` field but no `error_description` is stored as a parse failure. Callers then cannot tell a revoked or expired refresh token from a server outage.

The stored `error_description` should carry the server's own description when the response provides one, and fall back to its error code. The current generic messages should remain only when the body has nothing usable.

Today the refresh call sorts responses into two paths based only on `statusCode == 200`. In the success path the body is parsed, and if there is no `access_token` the code calls `jsonBody.getString("error_description")` and stores that value. In every other case the only thing stored is "Refresh failed. Response code " plus the status code. The body is written to the debug log and goes nowhere else.

The trouble is that OAuth token endpoints report a rejected refresh grant with a 4xx status and a JSON body. That body normally has `error`, for example `invalid_grant`, and often `error_description`. This is exactly the case where the caller most needs to know the reason: the stored refresh token is no longer valid, and retrying will not help. That information reaches the log and is then dropped. `resultMap` receives the same kind of message a 503 from a proxy would produce. The caller, `RefreshTokenIntentService`, builds this class with a username and refresh token and probably reads `error_description` from the result. It therefore cannot distinguish the two situations.

The 200 path has a smaller version of the same gap. The OAuth error format lists `error` as the required field and `error_description` as optional. A body of just `{"error":"invalid_grant"}` makes `getString("error_description")` throw. The catch block then reports "Refresh failed. Error parsing token.", which is wrong: the body parsed fine and told us what went wrong.

I want one small routine that pulls the server's reason out of a parsed OAuth error object, used by both paths. It prefers `error_description`. If that is missing, JSON null, or blank, it uses `error`. If neither gives a non-blank string, it returns null. I use `isNull` before `getString` so that an explicit JSON null is not stored as the literal text "null", and so that a missing key does not throw. The routine is private and static and depends only on the `JSONObject` it receives.

In the 200 path, I call that routine in place of the direct `getString`. When it returns null, I throw a `JSONException` myself. That lands in the existing catch block, which still prints the stack trace, logs and stores "Refresh failed. Error parsing token.". A body with neither `access_token` nor any error field therefore behaves exactly as before. The following debug line and the `resultMap.put` of `error_description` stay as they are and now receive either the description or the code.

In the non-200 path I keep both debug lines (status code and raw body). After them, I try to read the body as a JSON object only when it is non-null and not blank. A JSONException there is expected, for example with HTML error pages from gateways. It is logged with a short debug line and otherwise ignored, because a non-JSON error body is not a fault worth a stack trace. If the routine yields a reason, I log it the same way the 200 path does and store it. If not, I store "Refresh failed. Response code "+statusCode, unchanged.

I considered storing the status code together with the server text, along the lines of "Response code 400: invalid_grant". I decided against it. The 200 path already stores the bare server description, and both paths should put the same kind of value under the same key. Callers that show this text to a user also get a cleaner message. The status code is still in the debug log.

I also considered adding a separate `error` key to `resultMap` so callers could branch on the machine-readable code. That would widen the map's contract for everyone reading it, and nothing asks for it yet. The fix stays inside `error_description`, which is where callers already look. Success keys, the Basic header and the request parameters are all untouched.

Here is a concrete case. Suppose a 400 arrives with `{"error":"invalid_grant","error_description":"Provided Authorization Grant is invalid"}`. The current code stores "Refresh failed. Response code 400". The new code stores "Provided Authorization Grant is invalid". If the same 400 body carries only `{"error":"invalid_grant"}`, the new code stores "invalid_grant".

A second case: a 503 whose body is an HTML page. `new JSONObject(body)` throws, the reason stays null, and the stored text is "Refresh failed. Response code 503", just as it is today. A 200 whose body is `{"error":"invalid_grant"}` currently ends as "Refresh failed. Error parsing token." and will now end as "invalid_grant".

There are edge cases. A null body on a failed connection, which probably shows up as a non-200 status, skips parsing because of the null check and gets the code message. A 200 body with `error_description` present but blank used to be stored as an empty string. It now falls through to `error`, or to the parse-error message, which is more useful than an empty reason. A JSON array body throws at `new JSONObject` and takes the fallback in both paths.

The comments need to stay accurate. The file header says a failed refresh produces a single error_description entry. That is still true, but it should mention that the text comes from the server when the server sends one. The remark that only 200 counts as success is still correct, but it should say what the error branch now does with the body. The remark inside the 200 path about throwing when `error_description` is missing is now wrong, because `error` alone is enough.

A test should fix these behaviours in place. A 400 with both fields stores the description. A 400 with only `error` stores the code. A 401 with empty or HTML bodies stores the response-code message. A 200 with only `error` stores that code rather than the parse message. A 200 with no token and no error fields still stores "Refresh failed. Error parsing token.". A normal 200 token response still fills all six success keys, username included.

@@ -3,7 +3,8 @@
  * records the outcome in the inherited resultMap. execute runs the whole exchange synchronously.
  * It builds a Basic header from the configured consumer credentials, posts the refresh grant, and
  * then fills resultMap either with the new token fields plus the username, or with a single
- * error_description entry.
+ * error_description entry, which holds the server's own OAuth error text whenever the response
+ * carries one.
  */
 package com.selledor.ecodrive.refreshAndSetToken;
 
@@ -38,6 +39,31 @@
 		callRefreshTokenWSO2();	
 	}
 	
+	/**
+	 * Returns the reason given in an OAuth error body: error_description when it is present and
+	 * not blank, otherwise error under the same condition, otherwise null.
+	 */
+	private static String readServerError(JSONObject jsonBody) throws JSONException
+	{
+		if (!jsonBody.isNull("error_description"))
+		{
+			String description = jsonBody.getString("error_description");
+			if (description.trim().length() > 0)
+			{
+				return description;
+			}
+		}
+		if (!jsonBody.isNull("error"))
+		{
+			String error = jsonBody.getString("error");
+			if (error.trim().length() > 0)
+			{
+				return error;
+			}
+		}
+		return null;
+	}
+
 	private void callRefreshTokenWSO2()
 	{
 		//prepare basic authentication header used by WSO2
@@ -65,7 +91,8 @@
 
 		String body = refreshResponse.getBody();
 		// Only 200 counts as success, and any other code, including other 2xx codes, takes the
-		// error branch.
+		// error branch. There the server's OAuth error text is stored when the body carries one,
+		// and the response code message otherwise.
 		if (statusCode == 200)
 		{
 			
@@ -103,9 +130,14 @@
 				}
 				else
 				{
-					// If the body has neither access_token nor error_description, this throws and
-					// the parse error message is stored instead.
-					String error_description = jsonBody.getString("error_description");
+					// The server's error_description is stored, or its error code when the
+					// description is missing or blank. If the body carries neither, this throws
+					// and the parse error message is stored instead.
+					String error_description = readServerError(jsonBody);
+					if (error_description == null)
+					{
+						throw new JSONException("No access_token and no error in token response");
+					}
 					MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Received error:"+error_description);
 					resultMap.put("error_description", error_description);
 				}
@@ -121,7 +153,28 @@
 		{
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Response code "+statusCode);
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Response body "+body);
-			resultMap.put("error_description", "Refresh failed. Response code "+statusCode);
+			// A rejected grant usually comes back as 400 or 401 with an OAuth error body, so its
+			// reason is kept when present. Otherwise the response code message is stored.
+			String error_description = null;
+			if (body != null && body.trim().length() > 0)
+			{
+				try {
+					error_description = readServerError(new JSONObject(body));
+				}
+				catch(JSONException e)
+				{
+					MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Error body is not a JSON object.");
+				}
+			}
+			if (error_description == null)
+			{
+				error_description = "Refresh failed. Response code "+statusCode;
+			}
+			else
+			{
+				MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Received error:"+error_description);
+			}
+			resultMap.put("error_description", error_description);
 		}		
 	}
 }
